The title message class spells out the same construction several times. Each constructor that takes a trailing, ignored int makes its own superclass call, so its match with the shorter form is kept only by hand, and only one of those constructors says that the int is ignored. The title lookups also store their result in a variable just to return it. Please tidy this up so that the int variants cannot drift from the shorter forms and each says that it ignores the int. Signatures, declared exceptions, time zone handling and results must stay as they are.

The four constructors that end in an int named ignored do nothing with it. Each one calls the superclass itself and passes a literal 0 in the last position. The class comment says that these variants otherwise match the shorter forms, and that every constructor forwards to TextMessage with a trailing 0. So the same forwarding rule is written twice for every combination of encoding and arguments, and the only thing that keeps each pair equal is that someone typed the same call in both.

That is the real weakness. If the forwarding of a shorter form ever changes, its int counterpart keeps the old behaviour silently, and the comment becomes wrong with no help from the compiler. I want the match to be a fact of the code, so each int variant hands its remaining parameters to the shorter constructor through this(...). The superclass call then lives only in the shorter forms.

The opposite direction would also remove the duplication: the shorter forms could call the int variants with 0. I don't like it, because the useful constructors would then depend on ones whose last parameter means nothing, and a reader would have to work out what the 0 is for. Deleting the int variants would be simpler still, but they are public, and ErrorMessage extends LocalizedTitle, so it probably chains to one family or the other. All the signatures stay.

Take new LocalizedTitle("messages", "greeting", 7). At present the 7 is dropped and the superclass receives "messages", "greeting" and 0. With delegation the 7 is dropped just the same, the two-argument constructor receives "messages" and "greeting", and by the forwarding rule in the class comment it passes them on with 0. The same holds for "messages", "greeting", "UTF-8", 7: the superclass gets the encoding and a 0 today, and the encoding constructor supplies that 0 afterwards. The one difference is an extra constructor frame in a stack trace if construction fails.

Overload choice and exceptions need a little care. The parameters have static types String and Object[], so a null encoding or null arguments array held in them cannot make the this(...) calls ambiguous, and the set of overloads that outside callers choose from does not change. The two variants that take an encoding already declare UnsupportedEncodingException, which covers the constructors they delegate to. The other two declare nothing and need nothing, since the NullPointerException mentioned in the comment on the two-argument form is unchecked.

The two getTitle methods each assign the entry to a local called title and return it on the next statement, so I return the getEntry result directly. It is tempting to have the locale-only method call the one that takes a time zone, but a subclass that overrides only the latter would then see its override reached from the former. Since the class does have a subclass, I keep both lookups going straight to getEntry. For getTitle(Locale.FRENCH), the key, the locale and TimeZone.getDefault() are passed exactly as now, the default zone is still read on each call, and a missing entry still surfaces as MissingEntryException.

Some comments have to follow the code. The class comment claims that every constructor forwards to TextMessage, which will be true only of those without an int. The comment on the two-argument constructor says that it and its int counterpart both make the same superclass call; it should say that the counterpart delegates to it. The first int variant already explains that its int is ignored, and its sentence stays true. The other three have no comment at all, so each gets a short one naming the form it delegates to.

A test should build each pair, one instance through the shorter form and one through the int variant with a nonzero value such as 7, and check that getTitle returns the same text for the same locale and zone. It should also check that an unsupported encoding name gives the same outcome through both members of each encoding pair. That pins down the equivalence that the comments promise.

@@ -1,7 +1,8 @@
 /*
- * Reads the entry under TITLE_KEY through getEntry for a locale and time zone. Every constructor
- * forwards the base name, resource, optional encoding and optional arguments to TextMessage with a
- * trailing 0. The variants that end in an int ignore it and otherwise match the shorter forms.
+ * Reads the entry under TITLE_KEY through getEntry for a locale and time zone. The constructors
+ * without an int forward the base name, resource, optional encoding and optional arguments to
+ * TextMessage with a trailing 0. The variants that end in an int ignore it and delegate to the
+ * shorter forms.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     /**
      * Declares NullPointerException, which the int-ignoring variant of the same shape does not,
-     * although both make the same superclass call.
+     * although that variant delegates here.
      */
     public LocalizedTitle(
         String              baseName,
@@ -63,9 +64,7 @@
     public String getTitle(Locale locale)
         throws MissingEntryException
     {
-        String      title = this.getEntry(TITLE_KEY, locale, TimeZone.getDefault());
-
-        return title;
+        return this.getEntry(TITLE_KEY, locale, TimeZone.getDefault());
     }
 
     /**
@@ -74,9 +73,7 @@
     public String getTitle(Locale locale, TimeZone tz)
         throws MissingEntryException
     {
-        String      title = this.getEntry(TITLE_KEY, locale, tz);
-
-        return title;
+        return this.getEntry(TITLE_KEY, locale, tz);
     }
 
     /**
@@ -87,9 +84,12 @@
         String              resource,
         int                 ignored)
     {
-        super(baseName, resource, 0);
+        this(baseName, resource);
     }
 
+    /**
+     * The int is ignored; delegates to the constructor that takes an encoding.
+     */
     public LocalizedTitle(
         String              baseName,
         String              resource,
@@ -97,9 +97,12 @@
         int                 ignored)
         throws UnsupportedEncodingException
     {
-        super(baseName, resource, encoding, 0);
+        this(baseName, resource, encoding);
     }
 
+    /**
+     * The int is ignored; delegates to the constructor that takes an encoding and arguments.
+     */
     public LocalizedTitle(
         String              baseName,
         String              resource,
@@ -108,15 +111,18 @@
         int                 ignored)
         throws UnsupportedEncodingException
     {
-        super(baseName, resource, encoding, arguments, 0);
+        this(baseName, resource, encoding, arguments);
     }
 
+    /**
+     * The int is ignored; delegates to the constructor that takes arguments but no encoding.
+     */
     public LocalizedTitle(
         String              baseName,
         String              resource,
         Object[]            arguments,
         int                 ignored)
     {
-        super(baseName, resource, arguments, 0);
+        this(baseName, resource, arguments);
     }
 }
